The AES helper turns text into bytes and back with the platform default charset, both for the seed and for the message. A value encrypted on a machine whose default is one charset can come back garbled on a machine with another, whenever the text holds anything beyond plain ASCII. Callers need a way to name the charset explicitly, for the default-seed methods as well as the seed-taking ones, so that round trips work the same everywhere. Calls that do not name a charset must behave exactly as they do now.

Today encryptWithKey calls seed.getBytes() and string.getBytes() with no arguments, and decryptWithKey turns the decrypted bytes back into text with new String(result). All three of these use the JVM's default charset. The file's own comments already admit this: "both ends must agree on it for the text to round-trip". There is, however, no way for a caller to make the two ends agree except by controlling the JVM setting on both sides, which is often not possible.

The failure is easy to show. Take the one-character text "é". On a machine whose default is windows-1252 it encodes to the single byte E9. On a UTF-8 machine it encodes to C3 A9. If the first machine encrypts and the second decrypts, the decrypted bytes are E9, and decoding them as UTF-8 gives the replacement character instead of "é". In the other direction, C3 A9 decoded as windows-1252 gives "Ã©". Neither step throws, so decrypt returns a wrong string rather than null, and the fault goes unnoticed.

What is missing is an option on the encryption API to state the charset. I want a Charset parameter on encryptWithKey and decryptWithKey, and matching overloads of encrypt and decrypt that use the shared secretKey as seed. The caller can then pass something like StandardCharsets.UTF_8 on both ends and get the same bytes wherever the code runs.

I take a java.nio.charset.Charset rather than a charset name as a String. String.getBytes(Charset) and new String(byte[], Charset) do not throw the checked UnsupportedEncodingException. That keeps the throws clauses of the WithKey methods exactly as they are now, so callers that catch the current exception list need no change. A String name would add a new checked exception or force a wrapper, and would add nothing useful.

The existing two-argument methods keep their signatures and now delegate with Charset.defaultCharset(). This preserves their behaviour exactly, because the no-argument getBytes() and the one-argument String constructor also use the default charset. A value encrypted yesterday with encrypt decrypts today with decrypt to the same text, and the reverse holds too. The hex format from toHex, the key derivation in deriveKey and the cipher setup in aesEncrypt and aesDecrypt are not touched, so nothing stored changes.

One question is whether the charset should also govern the seed bytes. I think it should. The seed goes through getBytes() for the same reason the text does, and a non-ASCII seed has the same portability problem, since different bytes produce a different SHA1PRNG stream and so a different key. Using one charset for both keeps the rule simple: give decryptWithKey the same charset you gave encryptWithKey.

There is a consequence to state. For an ASCII seed such as the default secretKey, UTF-8, ISO-8859-1 and windows-1252 all produce identical bytes, so the key does not change. A UTF-16 charset would turn that same seed into different bytes and therefore a different key. That is correct behaviour under the rule, but it means that ciphertext made with the one-argument encrypt cannot be read with decrypt(hex, UTF_16), even for ASCII text. I will say this in the class comment so nobody is surprised.

The new encrypt and decrypt overloads follow the existing pattern exactly. They catch Exception, log "encrypt error..." or "decrypt error..." through Logger.error, print the stack trace in the same order as their siblings, and return null on failure. A null charset is not something I want to define specially. getBytes(null) throws a NullPointerException, which the default-seed overloads turn into a logged null and the WithKey variants pass up unchecked. That is in line with how a null text behaves today, so I add no special handling.

The class header comment describes the API, so it has to mention the optional charset and that the default charset is used when none is given. The comment inside encryptWithKey about both getBytes calls moves to where it is still true. The two-argument method now only delegates with the default charset, and the three-argument one explains that its charset encodes both seed and text. Likewise, the decoding comment in decryptWithKey now refers to the charset passed in rather than the platform default.

A test should pin several things. A non-ASCII string such as "é中" must round-trip through encrypt(text, UTF_8) and decrypt(hex, UTF_8). The three-argument WithKey pair must round-trip the same way with an explicit seed. encrypt(text) must still equal encrypt(text, Charset.defaultCharset()) character for character, which works because deriveKey is deterministic for a given seed. Finally, encrypting with UTF-8 and decrypting with ISO-8859-1 must give a different string for non-ASCII input, which shows that the parameter is really used on the decoding side.

@@ -3,12 +3,15 @@
  * key is derived from a seed string: the seed's bytes seed a SHA1PRNG SecureRandom, which drives a
  * 128-bit AES KeyGenerator. A round trip therefore depends on the same seed producing the same
  * key. encrypt and decrypt use the shared secretKey field as the seed, log any exception and
- * return null. The WithKey variants instead pass checked exceptions to the caller.
+ * return null. The WithKey variants instead pass checked exceptions to the caller. Every method
+ * has an overload taking a Charset that encodes both the seed and the text; without one the
+ * platform default charset is used. Both ends of a round trip must use the same charset.
  */
 package com.lannezo.robot.phone.util;
 
 import com.lannezo.common.log.Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,12 +46,35 @@
 
     }
 
+    /**
+     * 指定字符集加密
+     */
+    public static String encrypt(String string, Charset charset){
+        String result = null;
+        try {
+            // Any failure leaves result null, so callers must handle a null ciphertext.
+            result = encryptWithKey(secretKey,string,charset);
+
+        } catch (Exception e) {
+            Logger.error("Crypto", "encrypt error...");
+            e.printStackTrace();
+        }
+        return result;
+
+    }
+
     public static String encryptWithKey(String seed, String string) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Uses the platform default charset, so both ends must agree on it for the text to
+        // round-trip.
+        return encryptWithKey(seed, string, Charset.defaultCharset());
+    }
 
-        // Both getBytes calls use the platform default charset, so both ends must agree on it for
-        // the text to round-trip.
-        byte[] rawKey = deriveKey(seed.getBytes());
-        byte[] encrypted = aesEncrypt(rawKey, string.getBytes());
+    public static String encryptWithKey(String seed, String string, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // The charset encodes both the seed and the text, so decryptWithKey must be given the
+        // same one for the text to round-trip.
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
+        byte[] encrypted = aesEncrypt(rawKey, string.getBytes(charset));
 
         // Each ciphertext byte becomes two characters, so a 16-byte block turns into 32 hex
         // characters.
@@ -104,14 +130,35 @@
     }
 
 
+    /**
+     * 指定字符集解密
+     */
+    public static String decrypt(String string, Charset charset){
+        String result = null;
+        try {
+            // Returns null on any failure, such as malformed hex or a ciphertext made under
+            // another seed.
+            result = decryptWithKey(secretKey,string,charset);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("Crypto", "decrypt error...");
+        }
+        return result;
+
+    }
+
     public static String decryptWithKey(String seed, String strHex) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = deriveKey(seed.getBytes());
+        return decryptWithKey(seed, strHex, Charset.defaultCharset());
+    }
+
+    public static String decryptWithKey(String seed, String strHex, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
 
         byte[] enc = fromHex(strHex);
         byte[] result = aesDecrypt(rawKey, enc);
-        // Decodes with the platform default charset, mirroring the getBytes call in
-        // encryptWithKey.
-        String string = new String(result);
+        // Decodes with the given charset, mirroring the getBytes calls in encryptWithKey.
+        String string = new String(result, charset);
         return string;
     }
 
